When the host pushes a repeat mode into the open chapter sheet through modifyReapt, the sheet can show the wrong thing. Mode 3 leaves the old icon and label in place, modes 1 and 2 get different wording from a tap, and mode 1 ignores that the sheet was opened from unit study. A given mode should look the same whether it comes from the arguments, a tap or the host, using the wording the sheet opens with. Pushing a mode before the sheet's views exist should be harmless instead of throwing. The tap order and reported modes must stay as they are.

The sheet learns its repeat mode in three ways: from the arguments when the views are set up, from a tap on the repeat icon, and from the host through modifyReapt. Each way carries its own code for turning the number into an icon and a label. The first two agree with each other, and the third does not, which is the root of the problem.

At setup, mode 1 has two appearances. Opened from unit study, it shows the unit repeat icon with 本单元循环; otherwise it shows the plain repeat icon with 全书顺序播放. Mode 2 shows the unit repeat icon with 本单元循环, and mode 3 shows the section icon with 本节循环. The click handler repeats exactly these pairs after it advances the mode.

modifyReapt is where things drift. For mode 1 it always uses the plain repeat icon and the label 顺序播放, with no regard for unit study. For mode 2 it uses the right icon but the label 循环播放. For mode 3 it stores the value and draws nothing, so the user keeps looking at whatever mode was there before.

The mode 3 case is the most misleading, because the stored state and the screen part ways. Suppose the sheet opens in mode 2 and the host calls modifyReapt(3). Today playState becomes 3 while the label still reads 本单元循环. The next tap takes the 3 branch and lands on mode 1, so in a sheet not opened from unit study the user sees the label jump from unit loop to 全书顺序播放 and never sees the section loop. With one shared drawing routine, the push shows 本节循环 with the section icon at once, and the following tap to mode 1 makes sense.

A second example is a sheet opened from unit study in mode 1. It starts with 本单元循环. If the host pushes modifyReapt(1), which changes nothing in substance, the present code switches the icon to the plain one and the label to 顺序播放. Under the new code the push redraws the same unit icon and the same 本单元循环, so a redundant push is invisible, as it should be.

I could simply add a mode 3 branch to modifyReapt and correct its two labels. That would fix today's symptoms, but it would leave three copies of the same table, and it was separate copies that let the wording diverge in the first place. I prefer one method, showPlayState, that reads the current mode and draws it, with every path going through it. Then a mode has one appearance by construction.

For that method to work from modifyReapt, it needs to know whether the sheet came from unit study. At present that flag is a local variable in initViewsAndEvents, captured by the click listener, so modifyReapt has no access to it. I turn it into a field that is filled from the same argument with the same default of false. The timing is right, since it is read together with playState and before anything is drawn.

I also separate the step to the next mode from the drawing. nextPlayState takes 1 to 2, 2 to 3 and 3 to 1, and returns any other value unchanged. The click handler then only advances, draws and goes on to report. The existing comment there says the listener receives the mode after the change, and that still holds because playState is assigned before the callback is reached.

Modes outside 1 to 3 deserve care, because a missing playState key reads as 0. Today such a mode matches no branch at setup, so the icon and label stay as the layout provides them, and a tap does not change the mode. I keep that: showPlayState has no branch for other values, and nextPlayState hands them back. Falling back to mode 1 might look tidier, but it would alter what the host is told after a tap, and nothing here calls for that.

Sharing the routine brings one trap. Before the views are bound, modifyReapt(3) is harmless today precisely because it draws nothing, while modes 1 and 2 dereference a null ivReapt and throw. If modifyReapt called showPlayState unconditionally, mode 3 would start throwing as well. So it draws only once ivReapt is bound. That makes an early push of any mode quiet, which also matches the behaviour the comment on modifyItem describes, where only the field changes at that stage.

An early push is still not remembered: initViewsAndEvents reads playState from the arguments and overwrites the field. I leave that alone and say so in the comment on modifyReapt. Making pushed values outlive the arguments would be a different decision, and it would have to cover the highlighted row too, since modifyItem follows the same rule. Both listening activities already push the row through modifyItem, so changing only one of the two would be odd.

One oddity remains on purpose. In unit study, modes 1 and 2 look identical, so a tap from 1 to 2 changes nothing visible even though the mode advances. Setup and the click handler agree on this today, and the sheet probably treats ordered play within a unit as the same thing to the user. Giving the two modes different looks would be a product choice, not a consistency fix.

The visible effect for a host that pushes modes is limited to modifyReapt: 顺序播放 and 循环播放 no longer appear, and the fuller labels take their place. Whether either activity calls modifyReapt from inside reaptClick still has to be checked; if one does, the label stops changing right after a tap, because both paths now draw the same thing. The numbers exchanged are untouched. I give them names inside the class and note that the host shares the values, so nobody renumbers them casually.

A test should pin the appearance per mode and per path. For each of 1, 2 and 3, with the unit study flag on and off, opening in that mode, tapping into it and pushing it should give the same icon and label. It should also check that a push of 3 over an open mode 2 shows 本节循环, that three taps from mode 1 report 2, 3 and 1, that modifyReapt on a fragment without views does not throw for any mode, and that an unknown mode such as 0 leaves the display alone and is reported back as 0 after a tap.

@@ -5,7 +5,8 @@
  * because initViewsAndEvents reads them without a null check. Row taps move the highlight in
  * NewListenDialogAdapter and pass the index to OnViewClickListener. Taps on the repeat icon
  * advance playState and pass the new mode on. While the sheet is open, the host can push changes
- * back through modifyItem and modifyReapt.
+ * back through modifyItem and modifyReapt. Whether a repeat mode comes from the arguments, a tap
+ * or the host, showPlayState draws it, so each mode has one look.
  */
 package com.evrovo.book.newlistentext;
 
@@ -34,6 +35,14 @@
 
 public class NewListenChapterDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Repeat modes. The host passes in and receives the same numbers, so they must not change.
+     * 1: all in order, 2: unit loop, 3: section loop
+     */
+    private static final int PLAY_STATE_ORDER = 1;
+    private static final int PLAY_STATE_UNIT = 2;
+    private static final int PLAY_STATE_SECTION = 3;
+
 
     /**
      * Index of the highlighted row. It is read from the arguments and overwritten by modifyItem.
@@ -45,9 +54,14 @@
     private TextView tvState;
     private MRecyclerView mRecyclerView;
     /**
-     * Current repeat mode. The icon click handler and modifyReapt both read and change it.
+     * Current repeat mode. It is read from the arguments, and the icon click handler and
+     * modifyReapt both change it. Call showPlayState after a change to redraw it.
      */
     private int playState;
+    /**
+     * Whether the sheet was opened from unit study, where mode 1 looks like the unit loop.
+     */
+    private boolean isFromUnitStudy;
 
     /**
      * Only attaches the listener. The arguments bundle must be supplied separately with
@@ -106,7 +120,7 @@
         // position or playState key reads as 0.
         position = getArguments().getInt("position");
         playState = getArguments().getInt("playState");
-        boolean isFromUnitStudy = getArguments().getBoolean("isFromUnitStudy", false);
+        isFromUnitStudy = getArguments().getBoolean("isFromUnitStudy", false);
         ivReapt = (ImageView) rootView.findViewById(com.evrovo.book.R.id.iv_repeat);
         ArrayList<ListSelectItem> listSelectItems = getArguments().getParcelableArrayList("list");
         MRecyclerView mRecyclerView = (MRecyclerView) rootView.findViewById(com.evrovo.book.R.id.newlisten_dialog_recyclerview);
@@ -120,55 +134,12 @@
                 dismiss();
             }
         });
-        // 1: all in order, 2: unit loop, 3: section loop
-        if (playState == 1) {
-            if (isFromUnitStudy) {
-                ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_unit_repeat);
-                tvState.setText("本单元循环");
-            } else {
-                ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_repeat);
-                tvState.setText("全书顺序播放");
-            }
-        } else if (playState == 2) {
-            ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_unit_repeat);
-            tvState.setText("本单元循环");
-        }else if (playState == 3) {
-            ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_charpt_repeat);
-
-            tvState.setText("本节循环");
-        }
+        showPlayState();
         ivReapt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Cycles 1 to 2 to 3 and back to 1. For example, a tap in mode 3 returns to mode 1
-                // and redraws it according to isFromUnitStudy, matching the initial display. A
-                // mode outside 1 to 3 is left unchanged.
-                if (playState == 1) {
-                    playState = 2;
-                    ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_unit_repeat);
-
-                    tvState.setText("本单元循环");
-
-                }else if (playState == 2) {
-                    playState = 3;
-                    ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_charpt_repeat);
-
-                    tvState.setText("本节循环");
-
-                } else if (playState == 3) {
-                    playState = 1;
-
-                    if (isFromUnitStudy) {
-                        ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_unit_repeat);
-                        tvState.setText("本单元循环");
-                    } else {
-                        ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_repeat);
-                        tvState.setText("全书顺序播放");
-                    }
-
-                }
+                playState = nextPlayState(playState);
+                showPlayState();
 
 
                 // The listener receives the mode after the change, so leaving mode 1 reports 2.
@@ -201,6 +172,41 @@
     }
 
     /**
+     * Returns the mode that a tap on the repeat icon leads to: 1 to 2, 2 to 3, and 3 back to 1.
+     * A mode outside 1 to 3 is returned unchanged.
+     */
+    private static int nextPlayState(int state) {
+        switch (state) {
+            case PLAY_STATE_ORDER:
+                return PLAY_STATE_UNIT;
+            case PLAY_STATE_UNIT:
+                return PLAY_STATE_SECTION;
+            case PLAY_STATE_SECTION:
+                return PLAY_STATE_ORDER;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Draws the icon and label of playState. In unit study, mode 1 looks the same as mode 2. A
+     * mode outside 1 to 3 leaves the icon and label as they are. ivReapt and tvState must already
+     * be bound.
+     */
+    private void showPlayState() {
+        if (playState == PLAY_STATE_ORDER && !isFromUnitStudy) {
+            ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_repeat);
+            tvState.setText("全书顺序播放");
+        } else if (playState == PLAY_STATE_ORDER || playState == PLAY_STATE_UNIT) {
+            ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_unit_repeat);
+            tvState.setText("本单元循环");
+        } else if (playState == PLAY_STATE_SECTION) {
+            ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_charpt_repeat);
+            tvState.setText("本节循环");
+        }
+    }
+
+    /**
      * Lets the host move the highlight, for example when playback advances. If called before
      * initViewsAndEvents runs, only the field changes, and the arguments then overwrite it.
      */
@@ -214,21 +220,16 @@
     }
 
     /**
-     * Only modes 1 and 2 change the icon and label, and they use different labels from the click
-     * handler. Mode 3 or any other value updates playState alone. ivReapt and tvState must already
-     * be bound, so calling this before the views exist throws.
+     * Lets the host change the repeat mode. It is drawn just as if the user had tapped to it, but
+     * OnViewClickListener is not called. If called before initViewsAndEvents runs, only the field
+     * changes, and the arguments then overwrite it.
      */
     public void modifyReapt(int state) {
         LogUtils.e("========modifyReapt" + state);
         playState = state;
-        if (state == 1) {
-            ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_repeat);
-            tvState.setText("顺序播放");
-
-        } else if (state == 2) {
-            ivReapt.setImageResource(com.evrovo.book.R.drawable.newlisten_trans_icon_unit_repeat);
-            tvState.setText("循环播放");
-
+
+        if (ivReapt != null) {
+            showPlayState();
         }
     }
 
